Code that runs in the `runWhenSoundSelected` callback is on the main thread, and its first call to `getFilePath()`, `getSoundName()` or `isEnabled()` blocks that thread while the settings are read. That can stall the UI, although the work before the callback already runs in the background. By the time the callback runs, all three values should be in memory, even if the callback has to wait for them. A value saved while a read is in progress must not be replaced by the older stored one. Public method names, defaults and the single callback stay as they are.

`RingtoneController` keeps three values in nullable fields: `soundName`, `filePath` and `enabled`. Each getter returns its field if it is set. Otherwise it enters `runBlocking`, waits for the first value of the matching flow, stores that value and returns it. This is acceptable on a background thread, but on the main thread it means the UI waits for a settings read.

`runWhenSoundSelected` is where this matters most. It does its work through `ioOperationLauncher`, reads the stored path there, applies the default sound if the path is empty, and then switches to `mainDispatcher` for the callback. When a path is already stored, the value it has just read is only tested with `isEmpty()` and then dropped. None of the three fields is filled on that branch, so the callback starts on the main thread with whatever the caches held before.

The notification channel code uses `runWhenSoundSelected`, and it also calls `getFilePath()` and `isEnabled()`, probably from inside that callback. If those are the first reads in the process, each of them blocks the main thread. The background step exists and is already waiting on the same settings, so it is the natural place to finish the loading.

Take a stored path of "sound-a", a stored vibration flag of false and empty caches. Today the IO step reads "sound-a", sees that it is not empty and calls back. In the callback `getFilePath()` finds null, enters `runBlocking` and reads "sound-a" a second time, and `isEnabled()` then blocks in the same way to get false. With the new code the IO step stores "sound-a", loads the name and the false flag, and only then switches dispatcher. Both getters return the same two results as before, but they take them straight from memory.

With an empty stored path, `applySelectedSound()` writes both the URI and the translated name of the default sound, and the save methods update the caches as well as the settings. The path and the name are therefore in memory already in that case, and only the vibration flag would still block the callback. Loading the name after that costs nothing, because a filled cache returns at once. The flag is loaded on both branches, so the callback finds the same state whichever way the path went.

Filling the caches from a background thread brings up a second weakness, which the getters already have. A getter assigns its field unconditionally after the read. Suppose `getFilePath()` starts reading "old" on one thread while another thread calls `saveFilePath("new")`. The save puts "new" in the cache, and then the getter's assignment puts "old" back. From then on the getter returns "old" although the settings hold "new", because a filled cache is never read again. Reading all three values in the background on each run would give this race more chances to happen, so I cannot add the loading and leave the assignment as it is.

The rule I want is that a value read from the settings may only fill an empty cache, while a value set by a caller always wins. `AtomicReference` expresses this directly: `compareAndSet(null, value)` fills the cache only if it is still null, and `set` replaces it in every case. In the example above the comparison fails, and the getter returns "new". The atomic reference also makes a write on the IO thread visible to readers on other threads, which the plain `var` fields do not promise.

The three getters repeat one pattern that differs only in the flow and the fallback value. Writing the atomic fill three times would invite small differences between them, so I put it in one private generic class, `CachedSetting`, with one instance per setting. It has a suspending `load` for the background step and a `getBlocking` for the public getters. The fallbacks remain the empty string for the name and the path, and true for the flag. A setting whose flow ends without a value therefore gives the same answer as today.

I considered making the getters suspend functions, which would remove the blocking everywhere. That would break callers such as `NotificationBuilder`, which calls `getFilePath()` and `isEnabled()` as ordinary functions. I also considered passing the loaded values to the callback as arguments, but its type `() -> Unit` is part of what callers rely on. Loading before the callback helps them without any change on their side. A getter called before the loading has finished still blocks, as it does now.

Starting the load when the controller is constructed is another option, but I prefer not to do it. Construction would then begin background work that nobody asked for, and a launcher passed in by a test would run at an unexpected moment. `runWhenSoundSelected` already promises background work followed by a callback, so the loading fits there.

In `runWhenSoundSelected` I replace the predicate passed to `firstOrNull`, which does its work as a side effect and returns true to stop collection. A plain `firstOrNull()` yields the same first value, and a null result means that the path flow completed without emitting. In that case the helper returns false and the callback is skipped, as today. Otherwise the callback runs exactly once, now after collection has ended instead of during it.

One consequence is that the callback now also depends on the name and vibration flows. If either is slow, the callback comes later, and if either fails or never emits, the callback does not run. I accept this because a getter that needed that flow would otherwise wait or fail on the main thread. The other consequence is that the flag is cached slightly earlier than before, just ahead of the callback and not at the first `isEnabled()` call. A cached flag is never read again today either, so only the moment of reading moves.

Tests should use a fake settings source that counts reads. With "sound-a" and false stored, the three getters called in the callback must return the stored values without starting another read. An empty path must give the default sound and one callback, and a path flow without values must give none. For the race, a test can hold back the path flow, call `saveFilePath("new")` while the getter waits, release "old", and check that `getFilePath()` returns "new". Existing tests that stub only the path flow will probably need the other two flows as well.

@@ -3,7 +3,8 @@
  * flag, each cached in memory and backed by SettingsRepository. Getters fill an empty cache by
  * blocking on the first value of the matching settings flow, and save methods update the cache and
  * the stored setting together. runWhenSoundSelected runs on the IO launcher: it stores the default
- * sound if no file path is saved yet, then calls back on the main dispatcher.
+ * sound if no file path is saved yet, fills the caches that are still empty, then calls back on the
+ * main dispatcher, where the getters return without blocking.
  */
 package app.sound.ringtone
 
@@ -12,11 +13,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import translation.StringResolver
+import java.util.concurrent.atomic.AtomicReference
 
 class RingtoneController(
     private val settings: SettingsRepository,
@@ -46,30 +49,21 @@
 
     private val resourceUriPrefix = "android.resource://%s/raw/".replace("%s", applicationId)
 
-    private var soundName: String? = null
-    private var filePath: String? = null
-    // Null means not loaded yet; once set, the getters never read the settings again.
-    private var enabled: Boolean? = null
+    private val soundName = CachedSetting("") { soundNameFlow() }
+    private val filePath = CachedSetting("") { filePathFlow() }
+    // A missing stored value counts as enabled.
+    private val enabled = CachedSetting(true) { enabledFlow() }
 
     private fun enabledFlow() = settings.observeSetting(SettingsRepository.SettingKeys.pushVibrationEnabled)
     private fun filePathFlow() = settings.observeSetting(SettingsRepository.SettingKeys.pushSoundUri)
     private fun soundNameFlow() = settings.observeSetting(SettingsRepository.SettingKeys.pushSoundName)
 
     // The cached values are loaded from the settings synchronously on first access.
-    fun getSoundName() = soundName ?: runBlocking {
-        // runBlocking blocks the caller until the flow emits; a flow that ends without a value
-        // caches "" instead.
-        soundName = soundNameFlow().firstOrNull() ?: ""; soundName!!
-    }
+    fun getSoundName(): String = soundName.getBlocking()
 
-    fun getFilePath() = filePath ?: runBlocking {
-        filePath = filePathFlow().firstOrNull() ?: ""; filePath!!
-    }
+    fun getFilePath(): String = filePath.getBlocking()
 
-    fun isEnabled() = enabled ?: runBlocking {
-        // A missing stored value counts as enabled.
-        enabled = enabledFlow().firstOrNull() ?: true; enabled!!
-    }
+    fun isEnabled(): Boolean = enabled.getBlocking()
 
     // Always writes NotificationSound.defaultSound(), both its URI and its translated name.
     private fun applySelectedSound() {
@@ -85,11 +79,11 @@
 
     // Changes only the cache; nothing is persisted, unlike saveSoundName.
     fun setSoundNameField(value: String) {
-        this.soundName = value
+        soundName.set(value)
     }
 
     fun setFilePathField(value: String) {
-        this.filePath = value
+        filePath.set(value)
     }
 
     fun saveFilePath(filePath: String) {
@@ -106,21 +100,49 @@
     // If the path flow completes without emitting, the callback never runs.
     fun runWhenSoundSelected(onSoundSelected: () -> Unit) {
         ioOperationLauncher {
-            filePathFlow().firstOrNull { currentFilePath ->
-                if (currentFilePath.isEmpty()) {
-                    // An empty stored path means no sound has been chosen, so the default is saved
-                    // before the callback.
-                    applySelectedSound()
-                }
-
+            if (prepareSelectedSound()) {
                 withContext(mainDispatcher) {
                     onSoundSelected()
                 }
-                // Returning true stops collection after the first value, so the
-                // callback runs once.
-                true
             }
         }
     }
 
+    // Fills every cache, so the getters do not block in the callback. Returns false if the path
+    // flow completes without emitting.
+    private suspend fun prepareSelectedSound(): Boolean {
+        val storedFilePath = filePathFlow().firstOrNull() ?: return false
+        if (storedFilePath.isEmpty()) {
+            // An empty stored path means no sound has been chosen, so the default is saved
+            // before the callback.
+            applySelectedSound()
+        } else {
+            filePath.fillIfEmpty(storedFilePath)
+        }
+        soundName.load()
+        enabled.load()
+        return true
+    }
+
+    // In-memory copy of one setting; fallback is used if the flow ends without a value.
+    private class CachedSetting<T : Any>(
+        private val fallback: T,
+        private val storedValues: () -> Flow<T?>,
+    ) {
+        // Null means not loaded yet; once set, the settings are never read again.
+        private val cached = AtomicReference<T?>(null)
+
+        fun set(value: T) = cached.set(value)
+
+        // A value set while the settings were being read is newer, so it is kept and returned.
+        fun fillIfEmpty(value: T): T =
+            if (cached.compareAndSet(null, value)) value else cached.get() ?: value
+
+        suspend fun load(): T =
+            cached.get() ?: fillIfEmpty(storedValues().firstOrNull() ?: fallback)
+
+        // Blocks the caller until the flow emits, but only while the cache is empty.
+        fun getBlocking(): T = cached.get() ?: runBlocking { load() }
+    }
+
 }
